News items often arrive with part of their content missing: a single-image or big-image story with no image URL, a group story with only one or two of its three pictures, or no source name. The feed still draws every slot, so these rows show empty placeholder boxes and a dangling blank source label. The feed should adapt to what each item actually has. Image slots without a URL should not show a blank frame, a group row should stay aligned when only some pictures exist, and a missing source should leave no gap. Video tiles should keep their cover frame.

Today `convert` branches on `helper.getItemViewType()` and hands every image URL straight to `GlideHelper.loadNewsImage`, whatever its value. Type 1 and type 3 load `item.getImage1()` into `R.id.image`. Type 2 loads all three of `getImage1`, `getImage2` and `getImage3` into `R.id.image`, `R.id.image2` and `R.id.image3`. Nothing checks whether a URL is empty. The source line is handled the same way: `helper.setText(R.id.tv_source, item.getFrom_source())` runs unconditionally, so the label keeps its place in the row even when it has nothing to say.

The cause is that the layout is picked from the item's type, and the type says what kind of story the server meant to send. It does not say what content the story actually carries. A type 1 item whose `image1` is empty still inflates the single-image layout, and the image view stays visible. What Glide draws there for an empty URL depends on the helper's placeholder, but it is either a placeholder or nothing. Either way the reader sees a box with no picture in it.

I want the binding to follow the data. For the single and big layouts, an absent cover should take the image view out of the layout with `setGone(R.id.image, false)`, so the text probably gets the row to itself. For the group layout the answer is different. The three cells most likely sit side by side and share the width, and collapsing one would stretch or shift the others. So a missing cell should use `setVisible(viewId, false)`, which in this adapter library makes the view invisible but keeps its space, and the present pictures stay in their columns. If all three group URLs are empty, keeping three invisible cells would leave a blank band the height of the row. In that case all three cells become gone instead.

Video types 4 and 5 I leave alone on purpose. Their cover is the video tile itself and likely carries the play affordance. Collapsing it would make a video item look like a text item, so a placeholder frame is the better failure there. Type 0 and any other type, such as the hot-key type a subclass registers, still fall to `default` and load nothing.

Recycling is the edge case that matters most. A holder that showed an item without a cover has its image view gone. When the same holder is rebound to an item with a cover, it has to become visible again. For that reason the new helpers always set visibility in both directions, `setGone(id, hasUrl)` and `setVisible(id, hasUrl)`, and never only hide. The same applies to the all-empty group case. On the next bind with any URL, `setVisible(id, true)` restores `VISIBLE` from `GONE`. When a slot is hidden I skip the Glide load. Any request still pending from the holder's previous item would land on a view nobody sees, and the next real load replaces it.

Consider two examples. First, a type 1 item with `image1` equal to "". Now it gets a visible `R.id.image` and a load of "". With the new lines `bindCoverImage` sees an empty URL, sets the view gone and loads nothing. Second, a type 2 item with image URLs "a", "b" and "". Now three loads run and the third cell is a placeholder. With the new lines the first two cells are visible and loaded, and the third is invisible, so "a" and "b" stay in the first and second columns. For a type 2 item with all three URLs empty, all three cells become gone. The source works the same way: an item whose `getFrom_source()` is "" now has `tv_source` gone rather than an empty label, and a non-empty source sets it visible again before setting the text.

For structure, I pull the image rules into two private methods, `bindCoverImage` and `bindImageGroup`, plus a static array of the three group view ids. Writing the empty checks inline in each `case` would repeat them. The group method needs the "any present" pass before touching views, and a loop over the ids keeps it compact. Cases 1 and 3 become one shared branch, since their binding is now identical. The badge, title, time and delete-button binding stay exactly as they are, and the constructor and its signature do not change. Every caller that builds the adapter with `new NewsListAdapter(null)` keeps working, and so does the search subclass that calls `super.convert`. The header comment and the switch comment both describe the image loading, so both need updating to mention the hiding rules.

The helpers assume the image getters return strings, as their use with `loadNewsImage` and the URL-style names suggest. That probably holds, but the `News` bean still has to be checked. A test should pin down three things. First, a type 1 or type 3 item with an empty `image1` leaves `R.id.image` gone and a non-empty one leaves it visible. Second, a type 2 item with one empty URL leaves only that cell invisible, and with all three empty leaves all three gone. Third, rebinding a recycled holder from an empty item to a full one restores visibility. A fourth case should show that an empty source hides `tv_source` while a non-empty one shows it.

@@ -3,6 +3,9 @@
  * fills the image views that the type's layout has, then binds the parts every layout shares: the
  * pinned or featured badge, the title, the relative time, the source and the delete button. Types
  * 4 and 5 share one video layout and the same binding.
+ * Missing content is not drawn as empty slots: a single or big cover without a URL is gone, a
+ * group cell without a URL is invisible so the other cells keep their columns (all three are gone
+ * when no URL is present), and an empty source hides the source label. Video covers always show.
  */
 package com.zenratia.can.adapter;
 
@@ -25,6 +28,9 @@
 
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<News, BaseViewHolder> {
 
+    // The three cells of the group layout, in the order of image1, image2 and image3.
+    private static final int[] GROUP_IMAGE_IDS = {R.id.image, R.id.image2, R.id.image3};
+
     public NewsListAdapter(List<News> data) {
         super(data);
         // 0 文字, 1 单图, 2 组图, 3 大图, 4/5 视频
@@ -40,18 +46,15 @@
     protected void convert(BaseViewHolder helper, News item) {
         // The holder's view type comes from the item's type in BaseMultiItemQuickAdapter.
         // Branching on it keeps image lookups to the views the inflated layout contains, and type
-        // 0 loads no image and falls to default.
+        // 0 loads no image and falls to default. Single, big and group slots without a URL are
+        // hidden; the video cover is the tile itself and is always loaded.
         switch (helper.getItemViewType()) {
             case 1:
-                GlideHelper.loadNewsImage((ImageView) helper.getView(R.id.image), item.getImage1());
+            case 3:
+                bindCoverImage(helper, item.getImage1());
                 break;
             case 2:
-                GlideHelper.loadNewsImage((ImageView) helper.getView(R.id.image), item.getImage1());
-                GlideHelper.loadNewsImage((ImageView) helper.getView(R.id.image2), item.getImage2());
-                GlideHelper.loadNewsImage((ImageView) helper.getView(R.id.image3), item.getImage3());
-                break;
-            case 3:
-                GlideHelper.loadNewsImage((ImageView) helper.getView(R.id.image), item.getImage1());
+                bindImageGroup(helper, item.getImage1(), item.getImage2(), item.getImage3());
                 break;
             case 4:
             case 5:
@@ -73,9 +76,50 @@
         // created is wrapped in a Date, so it is read as epoch milliseconds and shown relative to
         // the current time.
         helper.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(new Date(item.getCreated())));
-        helper.setText(R.id.tv_source, item.getFrom_source());
+        String source = item.getFrom_source();
+        helper.setGone(R.id.tv_source, !TextUtils.isEmpty(source));
+        helper.setText(R.id.tv_source, source);
 
         // Taps on iv_delete reach the adapter's item-child click listener for every item type.
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Shows and loads the single cover image, or takes it out of the layout when the URL is empty.
+     * Visibility is set both ways because holders are recycled between items.
+     */
+    private void bindCoverImage(BaseViewHolder helper, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        helper.setGone(R.id.image, hasUrl);
+        if (hasUrl) {
+            GlideHelper.loadNewsImage((ImageView) helper.getView(R.id.image), url);
+        }
+    }
+
+    /**
+     * Binds the three group cells. A cell without a URL turns invisible so the others keep their
+     * columns; when no URL is present at all, every cell is gone so no blank band remains.
+     */
+    private void bindImageGroup(BaseViewHolder helper, String... urls) {
+        boolean anyUrl = false;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                anyUrl = true;
+                break;
+            }
+        }
+        for (int i = 0; i < GROUP_IMAGE_IDS.length; i++) {
+            int viewId = GROUP_IMAGE_IDS[i];
+            if (!anyUrl) {
+                helper.setGone(viewId, false);
+                continue;
+            }
+            String url = i < urls.length ? urls[i] : null;
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            helper.setVisible(viewId, hasUrl);
+            if (hasUrl) {
+                GlideHelper.loadNewsImage((ImageView) helper.getView(viewId), url);
+            }
+        }
+    }
 }
